The date-time helper writes dates in two orders and reads them back unevenly. The parser behind localizeDate and localizeDateTime only knows month-first text such as "1/5/2001". Year-first text such as "2001-03-05" or "2001-03-05 09:03:07", which is exactly what parseTimeToStr produces, is silently misread into a nonsense date instead of being understood. That parser and the two localize methods should also accept year-first text, recognised the same way parseStrToTime already does it. Existing month-first input must keep giving the same results, and so must the 1900-01-01 fallback for odd token counts.

parseStrToCalen splits its input on hyphen, slash, space, colon and dot. It then reads the tokens strictly as month, day, year, optionally followed by hour, minute and second. Three or four tokens give midnight, five give hours and minutes with zero seconds, and six give the full time. Any other count falls back to 1900-01-01 00:00:00. The inline comment admits the gap: year-first text is not recognised here, and parseStrToTime is the method that handles that order.

The gap matters because the class produces year-first text itself. parseTimeToStr writes "2001-03-05 09:03:07", and assembleStandardDate writes "2001-03-05". Neither can be fed to localizeDate or localizeDateTime, both of which go through parseStrToCalen. Worse, the call does not fail. Under the current lines, "2001-03-05 09:03:07" becomes new GregorianCalendar(5, 2000, 3, 9, 3, 7): year 5, month index 2000 (from "2001" minus one), day 3. A lenient calendar rolls the 2000 months forward into a date in September of the year 171. The localized string then looks valid but is meaningless.

parseStrToTime already uses a rule for this. The middle token is always the month, and a first token above 1000 is the year. I want the same threshold, because a month token never legitimately exceeds 1000, so the test cannot misfire on correct month-first input. The difference is what happens below the threshold. parseStrToTime then reads day-month-year, while parseStrToCalen has always read month-day-year, matching what assembleDate and assembleDateTime write. I keep month-day-year for the non-year-first case, so "1/5/2001" still means January 5th. Only year-first becomes new.

The date part is read identically in the three working branches, so I pull it into one private helper instead of repeating the threshold test three times. It parses the first three tokens and returns year, zero-based month and day. When the first token is above 1000, the order is year, month, day. Otherwise it is day-second, year-third as before. Each branch then hands those three values to the GregorianCalendar constructor and keeps its own hour, minute and second handling untouched. The helper is private, so no caller can come to depend on it. I could have copied parseStrToTime's block inline, but that method already repeats its own logic twice, and I would rather not spread that a third time.

Behaviour that must not move includes the token-count bounds: below five and at least three, exactly five, exactly six, otherwise the fallback. The fallback itself stays, and so does the NoSuchElementException handler. Non-numeric tokens still throw NumberFormatException out of Integer.parseInt, now from inside the helper, which is the same exception type the caller sees today. The order in which the three date tokens are parsed changes, but every ordering throws the same kind of exception for a bad token, so only the message can differ, when more than one token is bad. "1/5" has two tokens and never reaches the helper, so it still yields 1900-01-01.

Worked examples under the new lines: "1/5/2001" has first token 1, not above 1000, so the result is year 2001, month 0, day 5, exactly as now. "2001-01-05 09:03" has five tokens with first token 2001, so it gives year 2001, month 0, day 5 at 9:03:00, the same moment as "1/5/2001 9:3". "2001-03-05 09:03:07" gives 2001-03-05 09:03:07. That means localizeDate("2001-03-05", Locale.US) returns "3/5/01" rather than the September date from year 171. Leading zeros are harmless because Integer.parseInt reads "09" as 9.

The edge is the boundary itself. A first token of exactly 1000 is treated as a month, consistent with parseStrToTime's strict comparison, so year-first text for years up to 1000 is not supported. That is acceptable for this helper. A month-first string whose first token is above 1000 was already garbage before and is now read as year-first, which is no loss.

Several comments become false and need mending. The one in localizeDate says input must be in month-first form. The one in parseStrToCalen says year-first is not recognised. The one in parseTimeToStr names only parseStrToTime as the reader of its output. I also add a short note to localizeDateTime that it takes the same two orders, since that is the method a user would reach for with parseTimeToStr's output. The parseStrToCalen javadoc currently says nothing beyond its name, so I give it a sentence describing both accepted orders.

Tests should pin the new order and guard the old. parseStrToCalen("2001-01-05") should equal new GregorianCalendar(2001, 0, 5). parseStrToCalen("2001-01-05 09:03") should equal new GregorianCalendar(2001, 0, 5, 9, 3, 0). parseStrToCalen(t.parseTimeToStr(time)).getTime() should round-trip to a second-truncated time. localizeDate("2001-01-05", Locale.US) should give "1/5/01". The existing month-first cases and the "1/5" fallback must keep passing unchanged.

@@ -269,8 +269,8 @@
      * @return String
      */
     public String localizeDate( String dateStr, Locale locale ) {
-        // Input must be in parseStrToCalen's month-first form. Any other token count formats the
-        // fallback date 1900-01-01.
+        // Input is read by parseStrToCalen, month-first ("1/5/2001") or year-first ("2001-01-05").
+        // Any other token count formats the fallback date 1900-01-01.
         DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT, locale );
         df.setTimeZone( TimeZone.getDefault() );
         GregorianCalendar calen = parseStrToCalen( dateStr );
@@ -286,6 +286,8 @@
      * @return String
      */
     public String localizeDateTime( String dateStr, Locale locale ) {
+        // Accepts the same month-first and year-first forms as localizeDate, so the output of
+        // parseTimeToStr can be passed straight in.
         DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale );
         df.setTimeZone( TimeZone.getDefault() );
         GregorianCalendar calen = parseStrToCalen( dateStr );
@@ -295,6 +297,8 @@
 
     /**
      * parseStrToCalen
+     * Reads month-first text as assembleDate writes it, or year-first text as parseTimeToStr
+     * writes it when the first token is above 1000.
      *
      * @param timeStr String
      * @return GregorianCalendar
@@ -312,15 +316,18 @@
             for ( int i = 0; i < dataCount; i++ ) {
                 timeStrArray[ i ] = st.nextToken().trim();
             }
-            // Tokens are month, day, year[, hour, minute[, second]]. A lone fourth token is
-            // ignored, and "1/5/2001 9:3" gives 9:03:00. Year-first text such as "2001-01-05" is
-            // not recognised here; parseStrToTime handles that order.
+            // Tokens are month, day, year[, hour, minute[, second]], or year, month, day[, ...]
+            // when the first token is above 1000. A lone fourth token is ignored, and
+            // "1/5/2001 9:3" gives 9:03:00, the same moment as "2001-01-05 09:03".
             if ( dataCount < 5 && dataCount >= 3 ) {
-                mCalendar = new GregorianCalendar( Integer.parseInt( timeStrArray[ 2 ] ), Integer.parseInt( timeStrArray[ 0 ] ) - 1, Integer.parseInt( timeStrArray[ 1 ] ) );
+                int[] ymd = parseDateTokens( timeStrArray );
+                mCalendar = new GregorianCalendar( ymd[ 0 ], ymd[ 1 ], ymd[ 2 ] );
             } else if ( dataCount == 5 ) {
-                mCalendar = new GregorianCalendar( Integer.parseInt( timeStrArray[ 2 ] ), Integer.parseInt( timeStrArray[ 0 ] ) - 1, Integer.parseInt( timeStrArray[ 1 ] ), Integer.parseInt( timeStrArray[ 3 ] ), Integer.parseInt( timeStrArray[ 4 ] ), 0 );
+                int[] ymd = parseDateTokens( timeStrArray );
+                mCalendar = new GregorianCalendar( ymd[ 0 ], ymd[ 1 ], ymd[ 2 ], Integer.parseInt( timeStrArray[ 3 ] ), Integer.parseInt( timeStrArray[ 4 ] ), 0 );
             } else if ( dataCount == 6 ) {
-                mCalendar = new GregorianCalendar( Integer.parseInt( timeStrArray[ 2 ] ), Integer.parseInt( timeStrArray[ 0 ] ) - 1, Integer.parseInt( timeStrArray[ 1 ] ), Integer.parseInt( timeStrArray[ 3 ] ), Integer.parseInt( timeStrArray[ 4 ] ), Integer.parseInt( timeStrArray[ 5 ] ) );
+                int[] ymd = parseDateTokens( timeStrArray );
+                mCalendar = new GregorianCalendar( ymd[ 0 ], ymd[ 1 ], ymd[ 2 ], Integer.parseInt( timeStrArray[ 3 ] ), Integer.parseInt( timeStrArray[ 4 ] ), Integer.parseInt( timeStrArray[ 5 ] ) );
             } else {
                 // Any other token count yields 1900-01-01 00:00:00 rather than an error. A
                 // non-numeric token throws NumberFormatException to the caller.
@@ -331,6 +338,24 @@
             mCalendar = new GregorianCalendar( 1900, 0, 1, 0, 0, 0 );
         }
         return mCalendar;
+    }
+
+    /**
+     * parseDateTokens
+     * Reads the date part of the first three tokens. A first token above 1000 is taken as the
+     * year (year, month, day), otherwise the tokens are month, day, year.
+     *
+     * @param tokens String[]
+     * @return int[] holding the year, the zero-based month and the day
+     */
+    private int[] parseDateTokens( String[] tokens ) {
+        int part1 = Integer.parseInt( tokens[ 0 ] );
+        int part2 = Integer.parseInt( tokens[ 1 ] );
+        int part3 = Integer.parseInt( tokens[ 2 ] );
+        if ( part1 > 1000 ) {
+            return new int[] { part1, part2 - 1, part3 };
+        }
+        return new int[] { part3, part1 - 1, part2 };
     }
 
 
@@ -568,7 +593,7 @@
           }
         
         // Output is year-first with two-digit fields, e.g. "2001-03-05 09:03:07", which
-        // parseStrToTime reads back as six tokens.
+        // parseStrToTime and parseStrToCalen read back as six tokens.
         timeIntStr = Integer.toString(Year) + "-" + MonStr + "-" + DayStr +" "+ HourStr + ":" + MinStr + ":" + SecStr;
         return timeIntStr;
 
